When a user chooses to appeal on the EID route, the appeal only opens once the session id request has succeeded or failed. On a slow connection nothing happens after the tap for as long as the request hangs, although the appeal can already start without a session id.

Limit that wait to five seconds. If no answer has come by then, open the appeal without the id and restart the camera as usual. An answer that arrives later must not open a second appeal or alter the one under way, but its outcome should still be reported as it is today.

On the EID route, the code posts a request for an appeal session id and does everything else inside the callback. Both onSuccess and onFailure call AppealLauncher.appealStart and then startCamera on the guide view, and nothing else in this method does. The user's tap therefore has no effect until one of the two callbacks runs, and the only bound on that is whatever timeout the RPC client has, which still has to be checked and is probably much longer than someone will stare at an unresponsive screen.

The session id is plainly optional here. onSuccess launches the appeal even when the response has no data or result, and onFailure launches it after a network error. Since a missing id is already acceptable, waiting indefinitely for one buys little. What is missing is a third way out: no answer yet, so go ahead. I settle on five seconds, which gives an ordinary request room to finish and still keeps the delay tolerable. It is a judgement, so it belongs in a named constant.

One alternative is to shorten the timeout of the HTTP client itself. I don't know that HttpClientFactory offers such a setting, and it would also turn a slow but successful answer into a failure report. Another is to launch at once and fetch the id in the background, but then param would usually go out without the id, which defeats the request. A delayed task on the main looper leaves the request alone and only limits how long the launch depends on it.

With a timer there are two parties that may launch, so exactly one must win. An AtomicBoolean claimed through compareAndSet settles it: whichever of the timer and the callback flips it first does the launching. I prefer that to a plain boolean because I would have to check which thread the RPC library delivers its callbacks on, and the atomic is right either way. The callback also removes the pending task when it arrives, so the timer does not hold the guide view longer than necessary. If the removal comes too late, the flag still blocks the second launch.

Take an answer that arrives after 1,200 ms carrying a session id. Today the id is set on param, the session is reported, the appeal starts and the camera restarts. With the limit in place the callback claims the flag at 1,200 ms and does the same things in the same order. Now take the same answer at 9,000 ms. Today the user waits all nine seconds. With the limit the appeal opens at 5,000 ms, and at 9,000 ms the callback finds the flag taken, so it only reports. The cost is that this appeal goes without the id that the server eventually supplied, which is the trade being asked for.

The late answer needs care in one more respect. param has already been handed to the launcher, so calling setAppealSessionId on it afterwards could change an appeal in progress, depending on whether the launcher keeps the object. I therefore store the id only when the callback wins. Reporting stays outside that condition: a late success with data still sends its code, message and both timestamps, and a late failure still sends -1 with the exception text. I do not report the expiry itself, because the request would then often be counted twice.

Launching and restarting the camera now happen from three spots, so a small private method holds the pair, including the null check on guideView that both callbacks already make. On failure the order remains launch, camera, report. The public signatures do not move, so GuideFlow, which calls showAppealDialog with its upload view and an appeal param, needs no change. The comments that describe the launch as unconditional do have to be reworded.

A test should use a fake API whose callback can be held back, and advance the main looper by hand. It should pin down that an answer before the limit launches once with the id and that advancing past 5,000 ms adds no second launch. With silence, the launch comes at the limit. A success or failure after that launches nothing, leaves the session id on param untouched, and still reaches reportAppealEidSession.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed face upload by showing either an exit-only dialog or a recognize-fail dialog
  * that offers an appeal. Choosing appeal either launches the appeal directly or, under the EID
- * conditions, first requests an appeal session id from the server and then launches. Every appeal
+ * conditions, first requests an appeal session id from the server and then launches, with or without
+ * the id, once the answer arrives or a fixed waiting time has passed. Every appeal
  * launch is followed by restarting the guide view's camera. Exiting from either dialog reports the
  * exit and ends the flow with the original error code and message.
  */
 package face.core;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,8 +36,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppealHelper {
+
+    // Longest time the user waits for the appeal session id before the appeal starts without it.
+    private static final long EID_SESSION_WAIT_MS = 5000L;
 
     @SuppressLint("ResourceAsColor")
     public static void showAppealDialog(final GuideView guideView, final AppealParam param) {
@@ -132,6 +139,13 @@
         appealEidStart(guideView, param);
     }
 
+    private static void launchAppeal(GuideView guideView, AppealParam param) {
+        AppealLauncher.appealStart(JalnoVel.getAppContext(), param);
+        if (guideView != null) {
+            guideView.startCamera();
+        }
+    }
+
     public static void appealEidStart(final GuideView guideView, final AppealParam param) {
         // This start time is passed, together with the completion time, to reportAppealEidSession
         // on both outcomes.
@@ -147,34 +161,51 @@
         body.put("dataJson", JsonUtils.toJson(new EidGuideParam.DataJson(), true));
         Map<String, Object> query = new HashMap<>();
         query.put("apiVersion", "1.0.0");
+        // The timer and the server's answer compete to launch the appeal; whichever sets this flag
+        // first does it, so the appeal launches only once.
+        final AtomicBoolean launched = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable launchOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (launched.compareAndSet(false, true)) {
+                    launchAppeal(guideView, param);
+                }
+            }
+        };
+        mainHandler.postDelayed(launchOnTimeout, EID_SESSION_WAIT_MS);
         api.postAppealSession(body, query,
           new RpcService.ResponseCallback<EidOneIdResponse>() {
               @Override
               public void onSuccess(EidOneIdResponse response) {
-                  // The session id is stored on param only when data and its result are both
-                  // present. Otherwise nothing is reported, and the appeal still launches without
-                  // a session id.
+                  mainHandler.removeCallbacks(launchOnTimeout);
+                  boolean inTime = launched.compareAndSet(false, true);
+                  // The session is reported only when data and its result are both present. The id
+                  // is stored on param only if the appeal has not been launched by the timer.
                   boolean hasSessionId = (response != null && response.data != null && response.data.result != null);
                   if (hasSessionId) {
-                      param.setAppealSessionId(response.data.result.sessionId);
+                      if (inTime) {
+                          param.setAppealSessionId(response.data.result.sessionId);
+                      }
                       guideView.getTracker().reportAppealEidSession(response.data.code,
                       response.data.message,
                               timestamp1, System.currentTimeMillis());
                   }
-                  // The appeal launches whether or not a session id was obtained.
-                  AppealLauncher.appealStart(JalnoVel.getAppContext(), param);
-                  if (guideView != null) {
-                      guideView.startCamera();
+                  // An answer in time launches the appeal whether or not it held a session id.
+                  if (inTime) {
+                      launchAppeal(guideView, param);
                   }
               }
 
               @Override
               public void onFailure(IOException exception) {
-                  // A network failure still launches the appeal, and it is reported with code -1
-                  // and the exception text.
-                  AppealLauncher.appealStart(JalnoVel.getAppContext(), param);
+                  mainHandler.removeCallbacks(launchOnTimeout);
+                  // A network failure still launches the appeal unless the timer already did, and
+                  // it is always reported with code -1 and the exception text.
+                  if (launched.compareAndSet(false, true)) {
+                      launchAppeal(guideView, param);
+                  }
                   if (guideView != null) {
-                      guideView.startCamera();
                       guideView.getTracker().reportAppealEidSession(-1,
                               exception.toString(), timestamp1, System.currentTimeMillis());
                   }
